The resource receiver crashes on broadcasts it cannot interpret instead of ignoring them. An intent with no action, with no extras, or with extras but no "value" entry throws a NullPointerException in onReceive. Because the receiver runs on the main thread, that takes the whole screen down. The load branches also refresh the adapter without checking that it exists, although other branches in the same method do check. Malformed or early broadcasts should be skipped quietly. A load result that arrives before the adapter exists should still end the loading state.

The receiver reads `intent.getAction()` and calls `action.equals(...)` on it straight away in the first refresh check. If a broadcast reaches it with no action, that first comparison throws. The receiver is registered by the activity and probably only gets its own actions through an intent filter. Even so, nothing in onReceive enforces that.

The bigger exposure is the "value" extra. Four branches read it the same way: the new-resource load, the hot-resource load, the generic "screen_resource_loaded" load and "screen_resource_nomore". Each does `intent.getExtras().getString("value").equals(activity.resourceType)`. If the sender leaves out extras, getExtras() returns null. If it sends extras without "value", getString returns null. Either way the equals call throws.

Take a "screen_resource_nomore" broadcast sent with no extras. Today it passes the three refresh checks, fails the earlier else-if tests and enters the nomore branch. Then getExtras() is null and the NullPointerException escapes onReceive. After the fix, the branch sees no matching value and does nothing.

Now take "screen_resource_loaded" with extras but no "value" key. The standalone refresh at the top runs first and notifies the adapter if there is one. The else-if branch for that action then dereferences the null string. After the fix the refresh still happens, the branch is skipped, and the list, footer and progress bar are left as they were.

I want one small private method in the receiver that answers a single question: is this broadcast for this activity's resource type? It should read the extra with `intent.getStringExtra("value")`. That call already returns null when there are no extras, so the Bundle is never touched directly and no new import is needed. The method returns true only when the value is non-null and equals `activity.resourceType`. Calling `value.equals(...)` also stays safe if resourceType itself is null, which the current form already was.

Putting the check in one place means all four branches behave the same on bad input. That beats adding four separate inline null tests that could drift apart. The semantics for well-formed intents do not change: a matching value still enters the branch and a different value is still ignored.

The action guard goes right after reading the action. It returns early, because no branch can act on a null action. Every later comparison calls equals on it, except the nomore check, which is already written the null-safe way round.

The second gap is inside the load branches. The refresh checks at the top and the "screen_resource_deleted" branch both test `activity.adapter != null` before notifying. The three load branches call `activity.adapter.notifyDataSetChanged()` unguarded on the growth path. If a load result arrives before the activity has built its adapter, that throws. It also skips the line after it, so `activity.loading` stays true and paging is stuck for good. I'll wrap only the notify call in the same null test the rest of the method uses and leave `activity.loading = false` outside it. A growth result then always clears loading, whether or not there is an adapter to refresh yet.

The no-growth path already returns before the notify call, so it stays as it is. That covers the footer removal in the new and hot branches, the toast, loading kept true and page stepped back. The error branch never reads "value" and already catches footer trouble, so I'm leaving it alone.

Each of the three load branches has its own copy of the same closing lines, so they have to be handled separately. In each one, only the notify line changes. For tests, I'd pin down four cases. First, a null action returns without touching the activity. Second, nomore and load actions with no extras, or with extras missing "value", leave page, loading and the footer untouched and throw nothing. Third, a matching new-resource load whose list size differs from previousCount, with adapter null, ends with loading false. Fourth, the existing matching cases, such as previousCount equal to the list size, still step page back and show the "toast_resource_hasnot_resource" message.

@@ -25,6 +25,9 @@
      @Override
      public void onReceive(Context context, Intent intent){
      	String action = intent.getAction();
+ 		if (action == null) {
+ 			return;
+ 		}
  		// These three checks stand apart from the else-if chain below, so "screen_resource_loaded"
  		// refreshes here and can also enter its branch further down.
  		if (action.equals("screen_resource_loaded")) {
@@ -45,7 +48,7 @@
 
  		if (action.equals("screen_new _resource_loaded")) {
  			// 新资源加载
- 			if (intent.getExtras().getString("value").equals(activity.resourceType)) {
+ 			if (isForResourceType(intent)) {
  				activity.listView.setVisibility(View.VISIBLE);
  				activity.footerView.setVisibility(View.VISIBLE);
  				activity.progressBar.setVisibility(View.INVISIBLE);
@@ -68,12 +71,14 @@
  					activity.page--;
  					return;
  				}
- 				activity.adapter.notifyDataSetChanged();
+ 				if (activity.adapter != null) {
+ 					activity.adapter.notifyDataSetChanged();
+ 				}
  				activity.loading = false;
  			}
  		} else if (action.equals("screen_hot _resource_loaded")) {
  			// 热门资源加载
- 			if (intent.getExtras().getString("value").equals(activity.resourceType)) {
+ 			if (isForResourceType(intent)) {
  				activity.listView.setVisibility(View.VISIBLE);
  				activity.footerView.setVisibility(View.VISIBLE);
  				activity.progressBar.setVisibility(View.INVISIBLE);
@@ -93,12 +98,14 @@
  					return;
  				}
 
- 				activity.adapter.notifyDataSetChanged();
+ 				if (activity.adapter != null) {
+ 					activity.adapter.notifyDataSetChanged();
+ 				}
  				activity.loading = false;
  			}
  		} else if (action.equals("screen_resource_loaded")) {
  			// 其他资源加载
- 			if (intent.getExtras().getString("value").equals(activity.resourceType)) {
+ 			if (isForResourceType(intent)) {
  				activity.listView.setVisibility(View.VISIBLE);
  				activity.footerView.setVisibility(View.VISIBLE);
  				activity.progressBar.setVisibility(View.INVISIBLE);
@@ -113,7 +120,9 @@
  					activity.page--;
  					return;
  				}
- 				activity.adapter.notifyDataSetChanged();
+ 				if (activity.adapter != null) {
+ 					activity.adapter.notifyDataSetChanged();
+ 				}
  				activity.loading = false;
  			}
  		} else if (action.equals("screen_resource_deleted")) {
@@ -136,7 +145,7 @@
  			}
  		} else if ("screen_resource_nomore".equals(action)) {
  			// 其他资源由于已经没有更多资源，不下拉加载，
- 			if (intent.getExtras().getString("value").equals(activity.resourceType))
+ 			if (isForResourceType(intent))
  				try {
  					activity.toastHelper.showToast(context,
  							activity.getResources()
@@ -148,4 +157,14 @@
  		}
      }
 
+     /*
+      * A broadcast belongs to this activity only when it carries a "value" extra equal to the
+      * activity's resource type. Broadcasts with no extras or no "value" are ignored instead of
+      * throwing from onReceive.
+      */
+     private boolean isForResourceType(Intent intent){
+     	String value = intent.getStringExtra("value");
+     	return value != null && value.equals(activity.resourceType);
+     }
+
 }
